In DocumentUpdateFinishedFragment the rule that turns a seed into an action number is written out twice, once in the static factory entry and once in the instance dispatcher, so the two can drift apart. The dispatcher also routes most results through one shared mutable variable, and the view branch mixes argument unpacking with the whole inflation of the screen. We want the seed rule stated once, each branch to say plainly what it returns, and the view setup to be readable by itself. Callers must notice nothing: same results, same exceptions, same order of calls.

The static factory entry and the private dispatcher each compute seed % (0x7ad0b383 ^ SeedGenerator.seedValue()) for themselves. The literal, the XOR and the remainder have to agree, because seeds sent to either entry are presumably prepared against the same divisor. Nothing in the code ties the two expressions together. If someone changes the literal in one and misses the other, everything still compiles, and the only symptom is a seed landing in the wrong case.

The second awkward point is the result variable. It starts as null, most cases assign it and then break, and a single return at the bottom hands it back. The default case does not follow that scheme; it returns from super.dispatch directly. The attach case breaks without assigning anything, so its answer is null only because of an initial value set far above it. To learn what a successful attach returns, I have to read the top of the method, the branch and the bottom.

The third is case 104. It casts three arguments out of the spice array, calls the base class, inflates the binding, hooks up the button and fetches the root, all inside a switch that otherwise mostly picks a value. The untyped unpacking is the dispatcher's business; building the screen is not. With the two interleaved, the part a maintainer is likely to touch is the hardest to find.

For the first point I add a private static method, reduceSeed, that holds the expression, and both entries call it. It has to be static because staticDispatch has no instance to work with. The comment explaining that the divisor is mixed at run time moves onto it, since that remark is equally true for both callers. Each entry still asks SeedGenerator for its value exactly once per call, so I am not turning the value into a constant or a field. Storing it would quietly assume that it never changes, and this code gives me no grounds for that.

With the reduction out of the way, the switch in staticDispatch has one real case and a default that returns null. A plain if on the value 4 says the same thing in fewer lines. DocumentUpdateActivity casts the returned object straight to DocumentUpdateFinishedFragment, so the return type stays Object and the null answer for every other value stays too.

For the second point every branch returns its own value. Cases 1 and 2 return true, case 2596 returns ScreenId.DOCUMENT_UPDATE_FINISHED, and the attach case returns null explicitly once the host has been stored. That last one is not merely cosmetic: with the trailing return gone, a leftover break in the attach case would let control run off the end of a method that must return an Object, and the compiler would reject it. That is useful, because a future branch that forgets its answer now fails to build instead of silently yielding null.

For the third point I move the screen setup into inflateBinding, which takes typed parameters. It calls super.onCreateView first, then inflates with the same 159726 and false arguments, then sets the click listener. Case 104 keeps the casts and returns binding.getRoot(). I make the helper void and let the case read the root from the field, so I need no new claim about the type that getRoot declares; the dispatcher returns Object, as it does today.

The order of evaluation deserves a check here. At present the inflater and container are cast first, and the Bundle cast happens while the arguments of super.onCreateView are being evaluated, so all three casts finish before the base class runs. In the new call the three casts are again evaluated left to right, before inflateBinding is entered. An argument of the wrong type, or an array that is too short, therefore still fails at the same point, before any base class call and before binding is assigned.

Take the factory with an invented divisor of 1000. Seed 5004 reduces to 4 and gives a new fragment under the present switch; under the new lines reduceSeed(5004) is 4 and the if creates the fragment. Seed 5005 reduces to 5, which falls to default and null today, and skips the if and returns null afterwards. A negative seed such as -4 leaves the remainder -4 in both versions, so it still yields null.

Now the dispatcher with the same divisor. Seed 7097 reduces to 97. With a context that is a DocumentUpdateHost, today super.onAttach runs, listener is set, the break leaves the switch and the untouched result, null, comes back; the new branch does the same two steps and returns null on the spot. Seed 5002 reduces to 2: listener.dispatch(291078) is called and true is returned before and after, and if no host has attached yet the NullPointerException still comes from that call. Seed 5005 reduces to 5 and goes to super.dispatch with 5, not with 5005, in both versions.

I considered going further and putting the real work into the lifecycle overrides, so that they no longer pass through seeds at all. That would rest on a claim that each literal seed reduces to the expected case for whatever SeedGenerator returns, which I would still have to check, and it would change what runs if that were ever untrue. Sharing the reduction keeps the routing exactly as it is. I also leave the attach case's exception path alone. Its message building only runs when the context is not a host, it ends in a throw, and neither the shared result nor the repeated seed rule plays any part in it.

The public surface does not move. The binding and listener fields keep their names and visibility, and DocumentUpdateFinishedClickListener goes on reaching the host through fragment.listener. The new methods are both private. The summary comment at the top does need attention: it describes the reduction as the dispatcher's own work and credits the view branch with the inflation itself, so I reword it to match the new division.

A test should pin the things that could slip. For the factory, a seed reducing to 4 gives a fragment and a neighbouring one gives null. For dispatch, the actions 1 and 2 give true, 2596 gives the screen id, an attach with a host gives null and sets listener, and an unmatched action reaches the base class with the reduced number. For the view action, the returned object is the root of the binding now held in the field, and the base class callback comes before inflation. The seeds in such a test are best derived from SeedGenerator.seedValue() at run time, so that they do not depend on one particular divisor.

@@ -1,10 +1,12 @@
 /*
  * A finishing screen fragment: each lifecycle override sends an integer seed, plus any arguments,
- * to one private dispatcher, which reduces the seed modulo a value mixed from SeedGenerator and
- * switches on the result. The attach branch keeps the hosting context as the DocumentUpdateHost
- * listener, or throws if the context is not one. The view branch inflates the binding and hooks
- * the button to a click listener that gets this fragment. Case 2 calls the listener, so it needs
- * onAttach to have run first.
+ * to one private dispatcher, which switches on the action number that the seed reduces to. The
+ * static factory entry shares that reduction: the seed modulo a value mixed from SeedGenerator.
+ * Every branch returns its own value or throws. The attach branch keeps the hosting context as
+ * the DocumentUpdateHost listener, or throws if the context is not one. The view branch unpacks
+ * its arguments and leaves it to a typed helper to inflate the binding and hook the button to a
+ * click listener that gets this fragment. Case 2 calls the listener, so it needs onAttach to have
+ * run first.
  */
 package com.albedor.psa.app.presentation.documentupdate.view;
 
@@ -37,37 +39,41 @@
      * value yields null.
      */
     public static Object staticDispatch(int seed, Object... spice) {
-        switch (seed % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 4:
-                return new DocumentUpdateFinishedFragment();
-            default:
-                return null;
+        if (reduceSeed(seed) == 4) {
+            return new DocumentUpdateFinishedFragment();
         }
+        return null;
+    }
+
+    /**
+     * Reduces a seed to the action number that the static factory entry and the instance
+     * dispatcher select on.
+     *
+     * The divisor is mixed with SeedGenerator.seedValue() at run time, so the literal seed alone
+     * does not fix which action is taken; both callers pass their seeds here unchanged.
+     */
+    private static int reduceSeed(int seed) {
+        return seed % (0x7ad0b383 ^ SeedGenerator.seedValue());
     }
 
     private Object dispatchInternal(int seed, Object... spice) {
-        Object result = null;
-        // The divisor is mixed with SeedGenerator.seedValue() at run time, so the literal seed
-        // alone does not fix which case is taken; the public dispatch passes seeds here unchanged.
-        int action = seed % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        int action = reduceSeed(seed);
         switch (action) {
             case 1:
-                result = true;
-                break;
+                return true;
             case 2:
                 // listener is assigned only in case 97, so reaching this before attach throws
                 // NullPointerException.
                 listener.dispatch(291078);
-                result = true;
-                break;
+                return true;
             case 97: {
                 Context context = (Context) spice[0];
                 super.onAttach(context);
                 if (context instanceof DocumentUpdateHost) {
                     listener = (DocumentUpdateHost) context;
-                    // A host context leaves the branch here, so only a non-host context reaches
-                    // the exception code below.
-                    break;
+                    // A host context returns here, so only a non-host context reaches the
+                    // exception code below. Attaching has no value to report.
+                    return null;
                 }
                 StringBuilder builder = new StringBuilder().append(context.toString());
                 // key and offset are drawn from KeySource each time this branch runs and feed the
@@ -101,26 +107,16 @@
                 // Attaching to a context that is not a DocumentUpdateHost always ends here.
                 throw new RuntimeException(message);
             }
-            case 104: {
-                LayoutInflater inflater = (LayoutInflater) spice[0];
-                ViewGroup container = (ViewGroup) spice[1];
-                super.onCreateView(inflater, container, (Bundle) spice[2]);
-                // attachToParent is false because the fragment framework adds the returned root to
-                // the container itself.
-                binding = (DocumentUpdateFinishedBinding) DocumentUpdateFinishedBinding.inflate(159726, inflater, container, false);
-                binding.button.setOnClickListener(new DocumentUpdateFinishedClickListener(this));
-                result = binding.getRoot();
-                break;
-            }
+            case 104:
+                inflateBinding((LayoutInflater) spice[0], (ViewGroup) spice[1], (Bundle) spice[2]);
+                return binding.getRoot();
             case 2596:
-                result = ScreenId.DOCUMENT_UPDATE_FINISHED;
-                break;
+                return ScreenId.DOCUMENT_UPDATE_FINISHED;
             default:
                 // Unmatched cases go to the base class with the reduced action, not the original
                 // seed.
                 return super.dispatch(action, spice);
         }
-        return result;
     }
 
     @Override
@@ -143,4 +139,17 @@
     public Object dispatch(int seed, Object... spice) {
         return dispatchInternal(seed, spice);
     }
+
+    /**
+     * Runs the base class callback, then inflates the screen into the binding field and hooks its
+     * button to this fragment. The caller reads the root view from the field.
+     */
+    private void inflateBinding(LayoutInflater inflater, ViewGroup container,
+        Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        // attachToParent is false because the fragment framework adds the returned root to the
+        // container itself.
+        binding = (DocumentUpdateFinishedBinding) DocumentUpdateFinishedBinding.inflate(159726, inflater, container, false);
+        binding.button.setOnClickListener(new DocumentUpdateFinishedClickListener(this));
+    }
 }
